The edit-element screen takes over every system back press and turns it into its own confirm event, and a host cannot opt out. That suits a full-screen destination. It does not suit a host that embeds the screen beside other content or runs its own back navigation, because back never reaches the host while the editor is composed.

Let a host choose, for both the screen entry point and the body composable, whether back presses are intercepted. The choice must be able to change while the screen is showing. Existing callers must compile unchanged and keep today's interception.

The body calls `FontLoader.BackHandler` with a literal `true` as its first argument and a remembered `EditEventDispatcher` as its callback. The comment above it says that back presses are always intercepted and go to dispatcher 1, which sends ConfirmEvent. Neither the signature of `editElementBody` nor that of `editElementScreen` has anything a host could use to say otherwise. The limitation is that one constant, plus the lack of a route to it from outside.

For a full-screen destination the constant is a sensible default. For a host that shows the editor in a pane, or that has its own idea of what back means, it is wrong: the innermost enabled handler normally wins, so the host probably never gets a turn. I want the host to decide, and I want the decision to follow the same path as the other inputs: into the screen, on to the body, and from there to the handler.

The simplest shape is a boolean, `interceptBack`, placed just before the composer in both functions. I considered putting it on `EditElementState`, since the body already receives that. But the state comes out of the view model's state flow, and who owns the back press is a matter of where the screen is hosted, not of the element being edited. The view model would have to learn about its host only to hand the fact straight back.

I also considered passing the host's own back callback instead of a flag. That is more than the need calls for. A host that wants back can install its own handler, and all it requires from this screen is that it stand aside. A callback would also raise the question of whether ConfirmEvent should still be sent, and a boolean leaves no such ambiguity.

Compatibility matters because these are public statics. `ButtonContentRenderer` calls `editElementScreen(null, composer, 0)`, so the three-argument form has to stay. I keep it, and the four-argument form of the body, as thin forwards that pass `true`. The forwards open no group of their own, so the restart group with its existing key is still started exactly once per call, inside the longer form.

The awkward part is the change bits, because a new parameter that the skip check ignores would appear to work on first composition and then go stale. In the screen, the view-model slot is simply marked unchanged by OR-ing in 2, and the test is `(flags & 3) != 2`. I give the flag bits 4 to 6 and ask the composer only when the caller leaves them at 0, which is the convention the neighbouring composables describe. The three-argument forward fills the slot with 48, since its value is a constant.

With concrete values, a call through the short form with `i` equal to 0 gives flags 2 today, and 2 & 3 is 2, so the composer alone decides. Under the new lines the same call arrives as 48, flags become 50, and 50 & 19 is 18, so the first argument is again false. A forced rerun arrives as 49, flags are 51, and 51 & 19 is 19, so the first argument is true, just as 3 makes it true today. Existing callers therefore get the same skipping decisions.

For a host using the longer form with `i` equal to 0, an unchanged flag yields 2 | 16, which is 18, and a skip is allowed. When the host flips the flag, the slot reads 32, flags are 34, and 34 & 19 is 2, so the screen runs and hands the new value on. It passes 0 as the body's change bits, because the body does its own comparison of every argument.

The body always fills its slots from the composer, so I follow that and add a third slot at bits 7 to 9. The mask has to grow with it, from 19 and 18 to 147 and 146. With state and `onEvent` unchanged and only the flag flipped, flags are 2 | 16 | 256, which is 274. The old test would compute 274 & 19, get 18 and allow a skip, leaving the handler in its earlier mode. The new one computes 274 & 147, gets 18 rather than 146, and runs. With nothing changed, flags are 146 and the skip is still available. `eventFlags` is taken with 112, which does not overlap the new slot, so the dispatchers are rebuilt only when `onEvent` changes, as before.

At the handler itself I replace only the constant. The alternative of wrapping the call in a condition would make the handler and its remembered callback enter and leave the composition, and would need replace groups to keep the slots in order. Passing the flag as the first argument keeps the composition shape identical in both modes. I read that first argument as the enabled switch, as in the standard Compose back handler; it is worth confirming against `FontLoader`, but the literal `true` paired with the comment fits nothing else well.

The restart blocks are the other place where the option could be lost. The screen currently registers `LambdaDispatch(viewModel, i, 29)` and the body registers `ComposeContentLambda(editElementState, onEvent, i, 3)`. Neither has room for the flag, and both probably re-enter through the short forms. If I left them, a host that turned interception off would find it silently back on after the first independent recomposition. Widening those shared classes would reach into code that other screens probably use too, so I register a small `Function2` in each function instead, which calls the longer form with every argument it was given.

Those lambdas pass `i | 1`. The low bit is the force bit, so the rerun executes, and in the screen it also selects the view model already resolved instead of looking one up again, unless the defaults are invalid. The remaining bits of `i` are kept, so a caller that leaves the flag's slot at 0 on the first pass also leaves it at 0 on the rerun, and the sequence of composer queries stays the same. Because `viewModel` is reassigned in the function, the screen's lambda needs a final copy of it. With the two helper classes no longer referenced there, their imports go as well.

With interception off, a back press no longer produces ConfirmEvent from this handler, and closing the editor on back becomes the host's responsibility. Only the back handler is governed by the option. I say this in the doc comments, because a host that passes `false` and installs nothing will simply fall through to whatever the platform does next.

A test should compose the screen with interception off, press back, and check that an outer handler receives it and that no ConfirmEvent is sent. It should then flip the flag with the state and `onEvent` untouched and check that back reaches the editor, which pins the wider mask. A third case should turn interception off, change only the view model's state so that the screen recomposes on its own, and check that it is still off, which pins the restart blocks. Finally, the short forms should still send ConfirmEvent on back.

@@ -7,7 +7,8 @@
  * deleteDialog when the state's showDeleteDialog field is set. deleteDialog, editElementContent
  * and editElementBody derive per-parameter change flags and let the composer skip their body when
  * nothing changed and no rerun is forced. All four register a restart block through
- * endRestartGroup.
+ * endRestartGroup. editElementScreen and editElementBody take an interceptBack flag that decides
+ * whether the back handler is active; their shorter overloads only forward with the flag set.
  */
 package app.element.edit;
 
@@ -24,9 +25,7 @@
 import app.flow2.DeferredRenderAction;
 import app.fonts.FontLoader;
 import app.generation4.ButtonContentRenderer;
-import app.generation4.ComposeContentLambda;
 import app.generation4.EventDispatcher;
-import app.moderation.LambdaDispatch;
 import app.tokens.ui.TokenPlanUtils;
 import app.tokens.ui.TokenUiHelpers;
 import app.ui.components.ComponentsKt;
@@ -178,18 +177,34 @@
     }
 
     /**
+     * Entry composable for hosts that let the screen intercept back presses. It opens no group of
+     * its own and only forwards.
+     */
+    public static final void editElementScreen(EditElementViewModel viewModel, androidx.compose.runtime.Composer composer, int i) {
+        // 48 fills interceptBack's slot: the value is constant here, so the composer is not asked.
+        editElementScreen(viewModel, true, composer, i | 48);
+    }
+
+    /**
      * Entry composable. It resolves the view model, then composes the effect observer, reads the
      * state, remembers the event reference and effect collector, and calls editElementBody.
-     */
-    public static final void editElementScreen(EditElementViewModel viewModel, androidx.compose.runtime.Composer composer, int i) {
+     * With interceptBack false the screen leaves back presses to its host, which then has to
+     * close the editor itself. Bits 4–6 of i describe interceptBack.
+     */
+    public static final void editElementScreen(EditElementViewModel viewModel, boolean interceptBack, androidx.compose.runtime.Composer composer, int i) {
         EditElementViewModel editElementViewModel;
         n9.s_2 composerImpl = (n9.s_2) composer;
         composerImpl.startRestartGroup(-62049231);
-        // OR-ing in 2 marks the view-model slot as unchanged, so only the force bit matters. With
-        // i = 0, flags is 2 and the composer alone decides; with i = 1, flags is 3 and the first
-        // argument is true.
+        // OR-ing in 2 marks the view-model slot as unchanged, so only interceptBack and the force
+        // bit matter.
         int flags = i | 2;
-        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+        if ((i & 48) == 0) {
+            flags |= composerImpl.changed(interceptBack) ? 32 : 16;
+        }
+        // With i = 0 and interceptBack unchanged, flags is 18 and the composer alone decides. A
+        // changed interceptBack gives 34, and 34 & 19 = 2, so the body runs; i = 1 sets the force
+        // bit and the first argument is true as well.
+        if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
             // startDefaults and endDefaults bracket default-argument resolution; skipToGroupEnd in
             // the else branch skips that same group, leaving its slots untouched.
             composerImpl.startDefaults();
@@ -229,8 +244,8 @@
                 remembered = new ReferenceDispatcher(1, editElementViewModel, EditElementViewModel.class, "onEvent", "onEvent(Lai/leonardo/generate/presentation/editelement/EditElementUiEvent;)V", 0, 18);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // editElementBody compares both arguments itself regardless of i, so 0 is passed.
-            editElementBody(state, (kotlin.jvm.functions.Function1) ((pw.f_2) remembered), composerImpl, 0);
+            // editElementBody compares all its arguments itself regardless of i, so 0 is passed.
+            editElementBody(state, (kotlin.jvm.functions.Function1) ((pw.f_2) remembered), interceptBack, composerImpl, 0);
             boolean changed2 = composerImpl.changedInstance(editElementViewModel);
             Object remembered2 = composerImpl.rememberedValue();
             if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -248,20 +263,40 @@
         }
         s1_2 scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new LambdaDispatch(viewModel, i, 29));
-        }
-    }
-
+            // The restart block carries interceptBack too, so a rerun of this group alone keeps
+            // the host's choice. i | 1 sets the force bit and leaves the other slots as they were.
+            final EditElementViewModel restartViewModel = viewModel;
+            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> restart = (nextComposer, force) -> {
+                editElementScreen(restartViewModel, interceptBack, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+        }
+    }
+
+    /**
+     * Renders the edit body with back presses intercepted. It only forwards to the overload below.
+     */
     public static final void editElementBody(EditElementState editElementState, kotlin.jvm.functions.Function1 onEvent, androidx.compose.runtime.Composer composer, int i) {
+        editElementBody(editElementState, onEvent, true, composer, i);
+    }
+
+    /**
+     * Installs the back handler and renders the layout that fits the window size class.
+     * interceptBack decides whether the handler is active; nothing else depends on it. Change
+     * flags: editElementState 1–3, onEvent 4–6, interceptBack 7–9. Bit 0 forces a rerun.
+     */
+    public static final void editElementBody(EditElementState editElementState, kotlin.jvm.functions.Function1 onEvent, boolean interceptBack, androidx.compose.runtime.Composer composer, int i) {
         n9.s_2 composerImpl = (n9.s_2) composer;
         composerImpl.startRestartGroup(1976530756);
-        // Unlike deleteDialog and editElementContent, both slots are always filled from the
+        // Unlike deleteDialog and editElementContent, all slots are always filled from the
         // composer, whatever i holds; i's bits are only OR-ed in.
         int flags = (composerImpl.changed(editElementState) ? 4 : 2) | i | (composerImpl.changedInstance(onEvent) ? 32 : 16);
-        // 19 covers the force bit and the low bits of both slots. Unchanged state and onEvent with
-        // i = 0 give 2 | 16 = 18, so a skip is allowed. A changed state gives 4 | 16 = 20, and 20
-        // & 19 = 16, so the body runs.
-        if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
+        flags |= composerImpl.changed(interceptBack) ? 256 : 128;
+        // 147 covers the force bit and the low bits of the three slots. With i = 0 and nothing
+        // changed, flags is 2 | 16 | 128 = 146, so a skip is allowed. A changed interceptBack
+        // gives 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs.
+        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
             // isNotCompact chooses between the two layouts below and comes from the window size
             // class provided through LocalWindowSizeClass.
             boolean isNotCompact = TokenPlanUtils.isNotCompact((m9.b_2) composerImpl.consume(TokenPlanUtils.LocalWindowSizeClass));
@@ -274,9 +309,10 @@
                 remembered = new EditEventDispatcher(1, onEvent);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // Back presses are always intercepted and go to dispatcher 1, which sends
-            // ConfirmEvent.
-            FontLoader.BackHandler(true, (kotlin.jvm.functions.Function0) remembered, composerImpl, 0);
+            // While interceptBack is set, back presses go to dispatcher 1, which sends
+            // ConfirmEvent. The handler is composed in both cases, so flipping the flag does not
+            // change the group shape.
+            FontLoader.BackHandler(interceptBack, (kotlin.jvm.functions.Function0) remembered, composerImpl, 0);
             // Any non-null state passes this check; a null state reaches the else branch, which
             // throws the result of HashUtils.invalidBranch.
             if (editElementState instanceof EditElementState) {
@@ -333,8 +369,13 @@
         }
         s1_2 scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block carries the current state, onEvent and the original i.
-            scope.updateScope(new ComposeContentLambda(editElementState, onEvent, i, 3));
+            // The restart block carries the current state, onEvent and interceptBack, and the
+            // original i with the force bit set.
+            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> restart = (nextComposer, force) -> {
+                editElementBody(editElementState, onEvent, interceptBack, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
